A coroutine context can only be narrowed one key at a time, and only by a key the caller can name. Dropping several keys means chaining `minusKey` calls, each of which may copy the same nodes again, and keeping only elements that meet some condition has to be written by hand.

Please let callers narrow any `CoroutineContext` in one call: `filterElements` keeps the elements a predicate accepts, and `minusKeys` drops every element found under any of the given keys. The order of the remaining elements must hold, and narrowing that removes nothing should return the same instance. `plus` and `minusKey` must give the results they give today.

The only way to take something out of a context here is `minusKey`, which handles one `Key` per call. When the match lies below the top node, it recurses into `left` and, if `left` changed, builds a new `CombinedContext` from the new left side and the node's own `element`. That is fine for one key. For several keys, the upper part of the chain is copied once per call, and the intermediate chains are thrown away at once.

Take a context [A, B, C, D], oldest first, where the caller wants neither A nor C. Today `minusKey(A)` collapses the oldest node to the bare B, then builds a node for [B, C] and another for [B, C, D]. The following `minusKey(C)` builds one more node for [B, D]. That makes three new nodes, two of which are garbage. With a single pass, A yields the empty context, B stands alone, C is skipped, and D is put on top of B. The result is the same [B, D] with one new node.

The second gap matters more to me than the copying. `minusKey` needs a key, so a caller who wants to keep elements by a property, for example only those that can be serialized, has to fold over the context and reassemble it. Reassembling with `plus` from the empty context is awkward, because the `plus` of a bare element is probably the standard library's own and would not produce nodes of this class. So I want a predicate form as the basic operation, and a key form built on it.

I make `filterElements` and `minusKeys` extensions on `CoroutineContext` and not members of `CombinedContext`. `minusKey` is declared to return `CoroutineContext`, so a caller who has just narrowed a context holds that type and would need a cast to reach a member. An extension also works when the context has shrunk to a bare element or to nothing. There is a further benefit: if `CombinedContext` is serialized with a computed `serialVersionUID`, which still has to be checked, a new public member would alter that id, whereas a top-level function leaves the class's own public methods alone.

For a `CombinedContext`, `filterElements` first narrows `left` and then asks the predicate about `element`. This order means the predicate sees the oldest element first, and the surviving elements keep their relative positions. If `element` is rejected, the narrowed left side is the answer. If it is accepted, the node is kept on top of the narrowed left side. The recursion goes as deep as the chain, which is no worse than `minusKey`, whose recursion also goes leftward through every node when the key is absent.

A receiver that is not a `CombinedContext` can be the empty context, a bare element, or some other implementation of the interface. I do not need a case for each. Folding over the receiver, starting from the receiver itself, and calling `minusKey` for each rejected element covers them all. The empty context has nothing to visit and comes back as it is. A bare element is either returned or, through its own `minusKey`, becomes `EmptyCoroutineContext`. Another chain implementation removes elements by its own rules.

The collapse rule, that an element on top of nothing stands alone, is written out in both `plus` and `minusKey` today, and the filter would be the third copy. I put it in one private helper, `append`, and add `withLeft` for the rule that an unchanged left side returns the same node. `plus` calls `append`, while `minusKey` and the filter call `withLeft`. The checks are the same identity comparisons in the same order, so neither existing operation changes its result: `newLeft === left` still gives `this`, an empty `newLeft` still gives `element`, and anything else still gives a new node.

Instance identity deserves care, because `minusKey` already avoids a copy when nothing changes. Filtering [A, B] with a predicate that accepts everything returns A for the left side, `withLeft` sees the same reference, and the original node comes back. Rejecting only C from [A, B, C] returns the existing [A, B] node. Rejecting everything gives `EmptyCoroutineContext`. Calling `minusKeys` without arguments rejects nothing, so it also returns its receiver.

For `minusKeys` I test `element.get(key)` and do not compare `element.key`, since `minusKey` decides a match in a node the same way, and an element may answer to more than its own key. One difference follows from this. `minusKey` stops at the newest node that matches, while `minusKeys` drops every element that answers to a given key. When each key is answered by at most one element the two agree, and the comment on the function states the rule.

Tests should pin down the [B, D] example and compare it with the chained `minusKey` calls. They should also check the same-instance results with `===`, the collapse to a bare element and to the empty context, the predicate's visiting order, and both functions on a bare element and on `EmptyCoroutineContext`. An element that answers to a second key is worth a case for `minusKeys`. Existing tests of `plus` and `minusKey`, if there are any, should pass unaltered.

@@ -3,7 +3,9 @@
  * context to its left, and the chain ends in a bare element, never in a node or the empty context.
  * plus folds the added context over this one, dropping any entry with the same key before
  * appending, so keys stay unique. get and minusKey walk from the newest element leftward, while
- * fold and toString visit elements oldest first. Equality ignores order: it compares sizes, then
+ * fold and toString visit elements oldest first. filterElements and minusKeys narrow any context
+ * in a single pass and reuse the nodes they need not rebuild; they are extensions, so they also
+ * apply to a bare element or the empty context. Equality ignores order: it compares sizes, then
  * checks each element of one chain against the other by key.
  */
 package coroutine.context
@@ -28,7 +30,7 @@
             if (context === EmptyCoroutineContext) this else context.fold<CoroutineContext>(this) {
                 operation, next ->
                 val removed = operation.minusKey(next.key)
-                if (removed === EmptyCoroutineContext) next else CombinedContext(removed, next)
+                append(removed, next)
             }
 
 
@@ -101,13 +103,45 @@
     public override fun minusKey(key: Key<*>): CoroutineContext {
         element.get(key)?.let { return left }
         val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(newLeft, element)
-        }
+        return withLeft(newLeft)
     }
 
     public override fun toString(): String =
             "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Keeps only the elements the predicate accepts, in their present order. The predicate sees each
+ * element once, oldest first. If every element is accepted the receiver itself is returned, and if
+ * none is, the empty context. For example, rejecting A and C in [A, B, C, D] gives [B, D].
+ */
+public fun CoroutineContext.filterElements(predicate: (Element) -> Boolean): CoroutineContext {
+    if (this !is CombinedContext) {
+        // the empty context, a bare element or another implementation: it removes by its own rules
+        return fold<CoroutineContext>(this) { kept, next ->
+            if (predicate(next)) kept else kept.minusKey(next.key)
+        }
+    }
+    val keptLeft = left.filterElements(predicate)
+    return if (predicate(element)) withLeft(keptLeft) else keptLeft
+}
+
+/**
+ * Drops every element that answers to at least one of the given keys, in one pass. As in minusKey,
+ * the element's own get decides whether it answers to a key. Without a match, or without any keys,
+ * the receiver itself is returned.
+ */
+public fun CoroutineContext.minusKeys(vararg keys: Key<*>): CoroutineContext =
+        filterElements { element -> keys.none { key -> element.get(key) != null } }
+
+/**
+ * Puts the element on top of left, or lets it stand alone if left is the empty context.
+ */
+private fun append(left: CoroutineContext, element: Element): CoroutineContext =
+        if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+
+/**
+ * This node's element on top of newLeft; the node itself if its left side has not changed.
+ */
+private fun CombinedContext.withLeft(newLeft: CoroutineContext): CoroutineContext =
+        if (newLeft === left) this else append(newLeft, element)
